The member profile page shows another user's ID and nickname in its header, but there is no way to take either value off the screen. Someone who wants to search for this member, mention them or pass the ID on has to read it and retype it, which invites mistakes with long numeric IDs. A long press on the ID line or the nickname should copy that value to the clipboard, with brief confirmation. This should only work once the header has been filled from the server, so it never copies placeholder text. The ID should be copied without its "ID:" prefix.

Today the header is filled in getVipStatus once the presenter answers. tvNickName gets bean.getNickName(), tvQD gets bean.getQidao(), tvCtime gets "注册时间:" plus the cTime extra, and tvID gets "ID:" plus userid, the int read from the "username" extra in initView. None of these views has a listener. They are display only, so the page offers no way to reuse the values it shows.

The ID is the value people most often need elsewhere, and it is also the one most error-prone to retype. The nickname comes second. The other header lines are less useful to copy. The registration time is a date string taken straight from the extra, and I don't want to label or interpret the qidao text. So I limit the feature to the ID line and the nickname.

A long press is the natural gesture. A plain tap on a header line has no established meaning here, and a long press leaves room to give taps a different meaning later. The file already uses lambdas for click listeners, such as the toolbar's v -> finish() and the footer's relPhoto listener. So I set each OnLongClickListener as a lambda that returns the result of a shared helper. The toast uses the same mContext the rest of the class uses for LayoutInflater and ContextCompat.

The helper is a private method, copyToClipboard(label, text). It asks the activity for the CLIPBOARD_SERVICE, puts a plain-text ClipData under the label, shows a short toast of the label followed by "已复制", and returns true. It returns false in three cases: the header has not been filled yet, the text is empty or null, or the service comes back null. Returning false means the long press is not consumed, so the view behaves as it does today and gives no false feedback. TextUtils.isEmpty covers both null and "" in one check. That matters because getNickName() may well return null for members without a nickname, though that still has to be checked against the bean.

Why gate on a loaded flag and not simply copy whatever is available? The ID itself is known from the intent right after initView runs. But before getVipStatus answers, the tvID view still shows whatever the layout gives it, and the "ID:" line only appears once the header is filled. Copying a value the user cannot see yet would be confusing. A boolean headerLoaded, set as the last statement of getVipStatus, ties both actions to the moment the header actually shows the values. Once set, it stays set, since nothing resets the header on this page.

For the nickname I keep the value from the response in its own field, not reading tvNickName.getText() back at press time. The view holds whatever was set on it. The field holds exactly what the server sent, and the same field feeds tvNickName.setText, so the two cannot differ. For the ID I copy String.valueOf(userid), not the view text, so the "ID:" prefix is not copied. Reading the view and stripping the prefix would depend on the exact label text and would break quietly if that label ever changes.

Example under the present lines: the page opens with "username" 1024. After the response, tvID shows "ID:1024", and a long press on it does nothing. With the new lines, the same long press before the response returns false and nothing happens. After the response, it puts "1024" on the clipboard and shows "ID已复制". A long press on the nickname when the response carried "小明" copies "小明" and shows "昵称已复制". When the response carried an empty or missing nickname, the press returns false and nothing happens.

The userid default needs a thought. When the extra is missing, userid is 0 and the header shows "ID:0". With the new lines, a long press there copies "0". I leave that alone: the line already displays 0, and copying exactly what is displayed is consistent. Guarding against it would be a separate concern about how the page is opened. It would also hide the very value a user might report.

The listeners are attached in a small method, initCopyOnLongPress, called from initView just before mPresenter.getVipStatus(userid). Attaching them before the request is deliberate. If the presenter answers synchronously or very quickly, the listeners are already in place. Until the flag flips they just return false. Putting the setup in getVipStatus instead would reattach listeners on every response and mix view wiring into the data callback.

Setting an OnLongClickListener makes a TextView long-clickable, which in turn makes it consume the touch events it receives. These lines sit inside the header of a NestedScrollView, and a long-press listener does not block scrolling; a drag still cancels the long press as usual. The scroll listener for the title bar is untouched, so the fade from alpha 0 at scrollY 0 to alpha 1 past 100 pixels behaves as before.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I slot them into the existing alphabetical runs. I use the android.content ClipboardManager, not the deprecated android.text one, since setPrimaryClip lives there.

The comments have to follow the behaviour. The class header says getVipStatus fills the header when the presenter answers. I extend that sentence to say that from then on a long press copies the ID or nickname. The userid field comment says the value is shown on the ID line and passed on as app_userid. It now also says the value is copied by a long press once the header is filled. The getVipStatus comment stays true: the ID line still uses the intent id, and the registration line still uses cTime.

Nothing changes for callers. The activity is still started the same way with the same bundle. The extras it reads, "username" and "cTime", and their defaults are unchanged. What the header shows is unchanged, and so is the footer's app_userid extra. The ViewBinding class binds the same fields, since I add only plain private fields and no new @BindView members. The photo and status adapters are not touched.

A test should pin down several things. A long press before getVipStatus runs copies nothing and is not consumed. After getVipStatus with "username" 1024, the clipboard holds "1024" and not "ID:1024". A response whose nickname is null or empty leaves the clipboard as it was and returns false. A normal nickname is copied verbatim, with the label "昵称" on the clip. A Robolectric-style test can read the primary clip from the ClipboardManager and check the latest toast text.

@@ -3,11 +3,15 @@
  * nickname, qidao text, registration time and id, a list of status groups, and a photo grid.
  * initView reads the extras, sets up the status list and the fading title bar, then asks the
  * presenter for the member status. getVipStatus fills the header and the list when the presenter
- * answers. albumListSucess depends on initPhotoRecyclerView having already created the photo
+ * answers; from then on a long press on the ID line or the nickname copies that value to the
+ * clipboard. albumListSucess depends on initPhotoRecyclerView having already created the photo
  * adapter and the footer image it writes into.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -15,12 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,8 +59,8 @@
      */
     private ImageView footerview;
     /**
-     * Read from the "username" extra, defaulting to 0. It is shown on the ID line and passed on as
-     * app_userid.
+     * Read from the "username" extra, defaulting to 0. It is shown on the ID line, copied by a long
+     * press on that line once the header is filled, and passed on as app_userid.
      */
     private int userid;
     /**
@@ -62,6 +68,16 @@
      * The header shows this extra, not a field of the status response.
      */
     private String cTime;
+    /**
+     * Nickname from the last status response, kept so a long press on the nickname copies the
+     * value itself rather than whatever text the view holds.
+     */
+    private String nickName;
+    /**
+     * Set once getVipStatus has filled the header. Until then a long press copies nothing, since
+     * the ID and nickname lines do not show the member's values yet.
+     */
+    private boolean headerLoaded;
     @BindView(R.id.ivTitleBack)
     ImageView ivTitleBack;
     @BindView(R.id.ivPhoto)
@@ -143,6 +159,8 @@
                 }
             }
         });
+        // Long presses are wired before the request; they do nothing until getVipStatus answers.
+        initCopyOnLongPress();
         mPresenter.getVipStatus(userid);
     }
 
@@ -168,6 +186,30 @@
         recyclerViewStatus.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 20, ContextCompat.getColor(mContext, R.color.msgGrayf2)));
         recyclerViewStatus.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewStatus.setAdapter(adapter_status);
+    }
+
+    private void initCopyOnLongPress() {
+        // The ID line copies only the number, without the "ID:" prefix it is shown with.
+        tvID.setOnLongClickListener(v -> copyToClipboard("ID", String.valueOf(userid)));
+        tvNickName.setOnLongClickListener(v -> copyToClipboard("昵称", nickName));
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when the header has not been filled yet, the text is empty
+     * or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!headerLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initPhotoRecyclerView() {
@@ -245,10 +287,13 @@
         // not values from bean.
         adapter_status.setNewData(bean.getData());
         GlideUtils.setBackgroud(ivPhoto, bean.getAvatar());
-        tvNickName.setText(bean.getNickName());
+        nickName = bean.getNickName();
+        tvNickName.setText(nickName);
         tvQD.setText(bean.getQidao());
         tvCtime.setText("注册时间:" + cTime);
         tvID.setText("ID:" + userid);
+        // From here on the ID line and the nickname can be copied with a long press.
+        headerLoaded = true;
     }
 
     @Override
